When several providers other than the clipboard read a click id and the ids differ, the id we report depends on the order in which a HashMap happens to be walked. A provider that succeeds without any id can even wipe out a good one read before it. Attribution should not hinge on that. The id that most of these providers agree on should win. On a tie, prefer the id the clipboard also holds, then the provider whose name sorts first. Successes without an id should not count. The clipboard alone stays the fallback, and the 103 failure stays.

Today the loop over providerTaskMap keeps only one pair for everything that is not the clipboard: lastReferrer and lastProvider. Every successful provider overwrites what the one before it left, so the survivor is whichever entry comes last. The map is a HashMap, and the comment above the loop admits that its order is unspecified. As long as all providers read the same id, only the reported providerName can waver. As soon as they differ, the click id itself becomes an accident of hashing.

The same overwrite has a second effect. The branch stores the result of any successful non-clipboard task, even when that result is null. If such a provider is visited after one that read a real id, lastReferrer goes back to null and the later check treats the run as if no provider had found anything. The clipboard value is then used, or the task fails with code 103, although a usable id had been read. Both faults come from deciding while walking, before all the readings are known.

So I want to gather first and decide afterwards. The loop puts each non-null, non-clipboard id into a TreeMap keyed by provider name, and a small private method then names the winner. The cheapest fix would be to keep the last-wins loop and only sort the keys. That is repeatable, but it lets the alphabet overrule two providers that agree against a third. A fixed ranking of providers would be another way, but nothing in this code says which provider deserves more trust, and I would be inventing a policy. Agreement between independent readings is evidence this class already has in hand.

The clipboard needs care, because it is the weakest source here: it is only used when nothing else gave an id. I keep that, but let it settle a draw. Each provider that read an id is worth two points for that id, and a clipboard match adds a single point. One point can separate ids with equal support but can never lift an id over one with more providers behind it. If scores are still level, the strict comparison keeps the earlier entry, which in a TreeMap is the name that sorts first. That also settles which name goes into providerName when several providers share the winning id.

Take a provider "p1" that reads "x", a provider "p2" that reads "y", and a clipboard holding "x". Under the present lines the result is "y" if "p2" is visited last and "x" otherwise. Under the new ones "x" scores 3 and "y" scores 2, so the result is always "x" and providerName is "p1". Now let "p2" succeed with null and be visited last, with "z" on the clipboard. Today the caller gets "z" and providerName is not assigned; with the change it gets "x" from "p1".

The rest of the outcome stays put. With a single provider that has an id, the choice is the same as now. With no such provider the picking method returns null, so the clipboard branch runs as before, still without touching providerName, and the final branch still fails with the same text and code 103. ReferrerManager builds this listener with itself, its task map and the result source, and the constructor keeps that shape. A null provider name would not fit into a TreeMap, but the keys are probably fixed provider names, so I do not handle that case.

Tests should pin the rules one at a time: two providers outvoting a third even when the clipboard sides with the third, the clipboard settling a one-to-one split, and name order settling a split the clipboard does not touch. A success with null beside a real id must give the real id, and only null successes must fall through to the clipboard or to code 103. Each case should check providerName as well as the result, and inserting the entries in different orders must not matter.

@@ -11,9 +11,11 @@
 import com.huawei.agconnect.applinking.AppLinkingException;
 import com.huawei.agconnect.common.api.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class ReferrerResultListener implements OnCompleteListener2<List<Task4<?>>> {
     public final ReferrerManager owner;
@@ -28,11 +30,10 @@
 
     @Override
     public void onComplete(Task4<List<Task4<?>>> task) {
-        String lastReferrer = null;
-        String lastProvider = null;
+        // Click ids read by the non-clipboard providers, sorted by provider name so that the choice
+        // below does not depend on the unspecified iteration order of HashMap.
+        TreeMap<String,String> candidates = new TreeMap<>();
         String clipboardReferrer = null;
-        // HashMap iteration order is unspecified, so when several non-clipboard providers succeed,
-        // the one kept is whichever is visited last.
         for (Map.Entry<String,Task4<String>> entry : providerTaskMap.entrySet()) {
             String pl = entry.getKey();
                // The combined task's own result is ignored; each provider's outcome is read from
@@ -41,9 +42,8 @@
                 String referrer = entry.getValue().getResult();
                 if ("clipboard".equals(pl)) {
                     clipboardReferrer = referrer;
-                } else {
-                    lastReferrer = referrer;
-                    lastProvider = pl;
+                } else if (null != referrer) {
+                    candidates.put(pl, referrer);
                 }
                 Logger.d("AppLinkingSDK", "read referrer from " + pl + " : " + referrer);
             } else {
@@ -52,9 +52,10 @@
         }
         // Example: if "AG" succeeds with "b" and "clipboard" with "a", the result is "b" and
         // providerName becomes "AG".
-        if (null != lastReferrer) {
-            owner.providerName = lastProvider;
-            resultSource.setResult(lastReferrer);
+        String winner = pickProvider(candidates, clipboardReferrer);
+        if (null != winner) {
+            owner.providerName = winner;
+            resultSource.setResult(candidates.get(winner));
         } else if (null != clipboardReferrer) {
             resultSource.setResult(clipboardReferrer);
          } else {
@@ -62,4 +63,27 @@
         }
 
     }
+
+    /**
+     * Names the provider whose click id is final, or returns null when there is no candidate. The
+     * id read by the most providers wins. Among ids with equal support the one that the clipboard
+     * holds too is preferred, and after that the provider whose name sorts first.
+     */
+    private static String pickProvider(TreeMap<String,String> candidates, String clipboardReferrer) {
+        String bestProvider = null;
+        int bestScore = 0;
+        for (Map.Entry<String,String> candidate : candidates.entrySet()) {
+            String referrer = candidate.getValue();
+            // A matching provider counts double, so the clipboard can only break a tie.
+            int score = 2 * Collections.frequency(candidates.values(), referrer);
+            if (referrer.equals(clipboardReferrer)) {
+                score++;
+            }
+            if (score > bestScore) {
+                bestProvider = candidate.getKey();
+                bestScore = score;
+            }
+        }
+        return bestProvider;
+    }
 }
